When a native library cannot be loaded, `initialize` gives callers no result for it: the failure escapes as an error, unlike a missing key (-100) or a bad config (-101). Please have it return -102 instead. Apps should also be able to attempt the loads ahead of time, off the main thread, through `loadLibraries(Context)`, which answers whether both libraries are ready. `cerLoaded` and `segmattingLoaded` should reflect a later successful load, so it isn't repeated on every call. Callers should be able to refer to all three failure results by name, with -100 and -101 keeping their values and meaning.

`initialize` has a small vocabulary of results: -100 when the key file is unavailable, -101 when the JSON is unusable, and otherwise whatever `nInit` returns. The one precondition outside that vocabulary is the most basic one, that the native code is there at all. The method's own comment admits it: a failed library load is not checked before the native call. I want that failure to be an ordinary result like the other two.

Today the method looks at `segmattingLoaded` and `cerLoaded`, and for each one that is false it calls `new LibraryLoader(8).loadLibrary(context, ...)` and moves on. Nothing surrounds those calls. If the loader throws, the error leaves `initialize` directly. If the loader returns without having loaded anything, the method goes on to work out the key path and finally reaches `nInit`, which then fails with an `UnsatisfiedLinkError`. Either way the caller has to wrap the call in a catch for a linkage error, which few people think to do around a method that already reports trouble through its return value.

There is a second awkwardness in the same lines. The flags are read but not assigned after a retry. Suppose the up-front load of "segmatting" fails and the retry works. Both flags are false at that point, since the comment on `cerLoaded` says the exception skips the "cer" load entirely. The first `initialize` call runs the loader twice and succeeds, yet the flags still say false, so the second call runs the loader twice again. Anyone reading the public flags is also told something untrue.

I make the retry a method of its own, `loadLibraries(Context)`, returning a boolean, and have `initialize` call it first. That gives the feature its second half for free: loading a native library can involve disk work, and an app may want to do that on a background thread well before it has a config string or needs a handle. When the later `initialize` call arrives, both flags are true and the loading step costs two checks.

I consider simply putting a try around the two existing loader calls and returning -102 from the catch. That answers the missing result but leaves loading tied to a call that also needs a config string and six further values, so an app could not prepare early. I also consider a separate code for each library. I decide against it because an `UnsatisfiedLinkError` from `nInit` does not tell me in Java which library is at fault, and a code that sometimes blames the wrong one is worse than a single honest one. The two public flags already distinguish the libraries after a failed load.

The helper that does a single retry catches `UnsatisfiedLinkError` and `Exception`, prints the stack trace and returns false. Printing and returning a failure value is how this method already deals with the JSON failure. Catching `Exception` also means that an `IOException` from the loader, if it can throw one, turns into -102 rather than escaping through the `throws` clause. Both libraries are attempted even when the first one fails, so the flags describe each of them separately afterwards.

The part I am least sure of is how the loader signals failure. It probably throws, but I still have to check that. If it can return quietly after failing, my helper would mark the library as loaded when it is not. For that reason I also guard the `nInit` call: an `UnsatisfiedLinkError` there gives -102 too and puts both flags back to false. Without that reset, a quiet failure would be remembered as success for the rest of the process, whereas today's code at least tries again on the next call. In that quiet case `loadLibraries` itself can still answer true wrongly, so the loader's contract matters for the early-loading use.

Clearing both flags is deliberately blunt. If one library did load properly, the next `initialize` asks for it once more, which should be harmless, because asking for an already loaded library is normally a no-op. The guard catches only `UnsatisfiedLinkError`, so anything else thrown from the native side passes through exactly as it does now.

Since I am inviting callers to load on one thread and initialize on another, the check and the assignment of the flags need to happen together. I use a block synchronized on the class, because the flags are static while the methods are instance methods. An `initialize` that starts while a background load is under way then waits for it and sees its outcome, instead of starting a second load beside it. The reset after a failed `nInit` takes the same lock. Code that reads the public flags directly without the lock gets no such guarantee, so the boolean result is the better thing to rely on.

For the results themselves I add three public `long` constants, matching the return type of `initialize`. The two existing codes keep their numbers and the conditions that lead to them: the `z3` test still ends in -100 and the catch around the JSON parsing still ends in -101. They only gain names. Naming the new one alone would leave callers mixing a constant with two bare numbers in the same comparison, which is a poor way to present a set of alternatives.

Order matters where more than one thing is wrong. The library check comes first, before the key path is worked out, so a device with missing libraries and an unusable config reports -102. That fits the present sequence, where a throwing loader also stops the method before it reaches the key. It also means no key file work is done for a call that cannot succeed.

Two inputs make the difference concrete. Take both flags false and a loader that throws `UnsatisfiedLinkError` for "segmatting". Under the present lines the error comes straight out of `initialize` and "cer" is never requested. Under the new lines the trace is printed, "cer" is attempted as well, and the method returns -102. Now take both libraries loaded, the key file in place and a config string of `{`. That gives -101 under the present lines and -101 under the new ones.

The visible change for existing callers is that an error becomes a return value. Code that catches a linkage error around `initialize` will no longer see one and has to look at the result instead. Code that compares only against -100 and -101 could mistake -102 for a handle and pass it on to `run`, so such places, if there are any, need the third comparison. I also have to check that `nInit` does not use -102 for some meaning of its own, because its result is returned as it stands.

Tests should pin down that a throwing loader yields -102 and leaves the matching flag false, that a failed load can be retried and then succeeds, and that after a successful retry both flags are true and the loader is not asked again. A further case should have `nInit` unresolved while both flags are true, expecting -102 and both flags cleared. The values -100, -101 and -102 should be asserted as literal numbers as well, since callers may already compare against the first two. Several comments state the old behaviour, namely the file header, the one on `cerLoaded` and the one on `initialize`, so I correct those along with the code.

@@ -3,9 +3,10 @@
  * load them and records success in two static flags. `initialize` retries any load that failed,
  * makes sure a key file copied from the app assets sits in the cache directory, and parses a JSON
  * config string. It then passes the key path, the parsed values and its remaining arguments to the
- * native `nInit`. It returns -100 if the key file is unavailable, -101 if the JSON is unusable, or
- * otherwise `nInit`'s long result, the same type that `run` and `release` take as their first
- * argument.
+ * native `nInit`. It returns -102 if a native library is unavailable, -100 if the key file is
+ * unavailable, -101 if the JSON is unusable, or otherwise `nInit`'s long result, the same type that
+ * `run` and `release` take as their first argument. `loadLibraries` performs the load retry on its
+ * own, so that an app can do it ahead of `initialize`.
  */
 package com.common.nativeutils;
 
@@ -30,11 +31,30 @@
 import unnamed.NullChecks;
 
 public final class SegMattingUtils {
+    /**
+     * Returned by `initialize` when the key file could not be put in the cache directory.
+     */
+    public static final long ERROR_KEY_UNAVAILABLE = -100;
+    /**
+     * Returned by `initialize` when the JSON config string could not be used.
+     */
+    public static final long ERROR_INVALID_CONFIG = -101;
+    /**
+     * Returned by `initialize` when a native library could not be loaded, or when `nInit` turned
+     * out to be unresolved.
+     */
+    public static final long ERROR_LIBRARY_UNAVAILABLE = -102;
+
     public static final SegMattingUtils INSTANCE;
     /**
-     * Stays false if "segmatting" failed, because the exception skips the "cer" load entirely.
+     * Starts out false if "segmatting" failed up front, because the exception skips the "cer" load
+     * entirely. A later successful `loadLibraries` sets it to true.
      */
     public static boolean cerLoaded;
+    /**
+     * Starts out false if the up-front load failed. A later successful `loadLibraries` sets it to
+     * true.
+     */
     public static boolean segmattingLoaded;
 
     static {
@@ -51,16 +71,13 @@
 
     /**
      * Of `str`, only the keys "sha1" (an array of strings), "packageName" and "sign" are read.
-     * `str2`, `str3`, `i`, `i2`, `z` and `z2` go to `nInit` unchanged. A failed library load here
-     * is not checked before the native call.
+     * `str2`, `str3`, `i`, `i2`, `z` and `z2` go to `nInit` unchanged. A failed library load ends
+     * the method with `ERROR_LIBRARY_UNAVAILABLE` before the key file or the config is looked at.
      */
     public final long initialize(Context context, String str, String str2, String str3, int i, int i2, boolean z, boolean z2) throws IOException {
         int i3;
-        if (!segmattingLoaded) {
-            new LibraryLoader(8).loadLibrary(context, "segmatting");
-        }
-        if (!cerLoaded) {
-            new LibraryLoader(8).loadLibrary(context, "cer");
+        if (!loadLibraries(context)) {
+            return ERROR_LIBRARY_UNAVAILABLE;
         }
         // The key always lives at `<cacheDir>/openssl_pub.key`.
         String str4 = context.getCacheDir().getAbsolutePath() + File.separator + "openssl_pub.key";
@@ -139,7 +156,7 @@
             z3 = true;
         }
         if (z3) {
-            return -100;
+            return ERROR_KEY_UNAVAILABLE;
         }
         String[] strArr;
         String packageName;
@@ -166,10 +183,20 @@
             packageName = string2;
         } catch (Exception e4) {
             e4.printStackTrace();
-            return -101;
-        }
-        // Whatever `nInit` returns is passed back as is; this Java code adds no further checks.
-        return nInit(str4, strArr, packageName, sign, str2, str3, i, i2, z, z2);
+            return ERROR_INVALID_CONFIG;
+        }
+        try {
+            // Whatever `nInit` returns is passed back as is; this Java code adds no further checks.
+            return nInit(str4, strArr, packageName, sign, str2, str3, i, i2, z, z2);
+        } catch (UnsatisfiedLinkError e5) {
+            e5.printStackTrace();
+            // The flags claimed more than was true, so clear them and let the next call load again.
+            synchronized (SegMattingUtils.class) {
+                segmattingLoaded = false;
+                cerLoaded = false;
+            }
+            return ERROR_LIBRARY_UNAVAILABLE;
+        }
     }
 
     @Keep
@@ -177,6 +204,40 @@
 
     @Keep
     public final native void release(long j);
+
+    /**
+     * Loads whichever of the two native libraries is not loaded yet and returns whether both are
+     * ready. `initialize` does this itself; calling it earlier, for example on a background thread,
+     * only moves the work forward. After a failure it can be called again, and `segmattingLoaded`
+     * and `cerLoaded` tell which library is missing.
+     */
+    public final boolean loadLibraries(Context context) {
+        // The flags are static, so the lock is on the class. A call made during a load that is
+        // already under way waits for it instead of starting a second one.
+        synchronized (SegMattingUtils.class) {
+            if (!segmattingLoaded) {
+                segmattingLoaded = retryLoad(context, "segmatting");
+            }
+            // Tried even if "segmatting" failed, so that each flag describes its own library.
+            if (!cerLoaded) {
+                cerLoaded = retryLoad(context, "cer");
+            }
+            return segmattingLoaded && cerLoaded;
+        }
+    }
+
+    /**
+     * Returns false if the loader threw; a normal return counts as a successful load.
+     */
+    private static boolean retryLoad(Context context, String name) {
+        try {
+            new LibraryLoader(8).loadLibrary(context, name);
+            return true;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Arguments follow this order: key path, sha1 array, package name, sign, then the caller's
